The sign-in tests mostly check which screen a flow ends on, and not what it leaves behind. Several gaps follow from that:

- A normal login is never checked for the session it stores or for the login flag.
- A refused password could still mark the app as logged in, and nothing checks the screen accepts a retry.
- A wrong SMS code could rebind the device unnoticed.
- A reset could leave the old password working.
- Logging out without "remember password", or switching to another account, is not covered at all.

Each flow should pin down its lasting outcome, both for the app and for the server's record.

Today most tests type into the login fields through `logIn`, tap, and then wait for an activity or for a server message to appear. Only two tests look past the screen to the server. `aStoredAccountLogsInOnStart` compares tokens and asks the server which teacher a token belongs to. `aNewDeviceIsBoundBySmsCode` reads the device column of teacher 102. The other flows stop at "MainActivity appeared" or "密码错误 is shown". The file's own header promises that tests check the stored user, the shared preferences or the server's tables.

The weakness is concrete in a few places.

`logsInWithPhoneAndPassword` asserts only the class label "大一班 | 学员 3". An app that drew the main screen without persisting a session would pass it.

`wrongPasswordIsRefusedWithTheServersMessage` checks that the text appeared and that the front activity is still LoginActivity. Suppose the app set ISLOGIN to true before it looked at the answer. The test would still pass, and the next start would attempt an automatic login with nothing valid behind it. The test also never shows that the screen accepts a second attempt after a refusal.

`aNewDeviceIsBoundBySmsCode` says in a comment that after "000000" the screen must stay open for a second try, but it never asserts that. Its final check only says that the device of teacher 102 no longer equals 860000000000002 at the end. That check would hold just as well if the wrong code had already rebound the account.

`aForgottenPasswordIsResetBySms` proves that abcdef works. A server or app that kept 123456 working as well would pass unchanged.

I want one consistent way to ask "what did this flow leave behind", and then to apply it in every flow. Three small private helpers next to `logIn` cover this.

The first reads the ISLOGIN flag from the SPNAME preferences, with false as the default when it is missing. The app probably sets this flag on a successful login. The existing remember-password test has to clear it to avoid an automatic login, which supports that.

The second takes the token from `LebaosApplication.mLebaoDataBase.loadUserInfo()` and returns the id the fake server maps it to through `teacherByToken`. This is the same chain `aStoredAccountLogsInOnStart` already uses. Comparing with "101" or "102" this way ties the app's stored session to a concrete account on the server, which is stronger than checking that some token exists.

The third is a logout helper. It commits ISLOGIN=false, restarts and waits for LoginActivity, which is exactly the sequence the remember-password test spells out inline today. Pulling it out lets three tests share it. The comment that explained the synchronous commit moves onto the helper, so it stays true.

I import StaticDataUtils and EditText instead of keeping the fully qualified names. Several tests now use them, and the long qualified expressions in the remember-password test shrink to the same calls with short names.

I considered adding a separate "refusal" test per flow, but most of the new checks belong right after an existing wait. At that point the test has already established that the server answered. The wrong-password test is the clearest case. Its existing comment explains that the refusal text proves the answer arrived. Reading the login flag right there gives a meaningful false, not a false read before anything happened.

After that, the same test logs in with 123456 and waits for MainActivity. That shows the screen is not stuck after a refusal. The retry relies on `type` replacing the field's text instead of appending. The SMS test already depends on that when it types the correct code over "000000", so it is safe to lean on here.

For the SMS flow, right after "验证码错误" appears I assert two things:

- the front activity is still VerificationActivity;
- the server's device for teacher 102 still equals 860000000000002.

With the latter in place, the final assertFalse becomes a real before/after comparison, bound to the right code. Suppose a wrong code rebinds today. The old test passes, because at the end the device differs anyway. The sharpened test fails at the intermediate assertEquals.

After MainActivity I also check that the flag is set and that the stored token belongs to teacher 102. I do not assert the flag while the app sits on VerificationActivity. When the app writes ISLOGIN relative to the verification step is probably an implementation detail, and I do not want to pin it.

For the reset flow, the first login after returning to LoginActivity now uses the old password 123456. It must produce "密码错误" and leave LoginActivity in front. Only then does abcdef log in, and the stored session must map to teacher 101. As an example: if the reset had only been recorded locally, or the server accepted both passwords, the old flow passed. With the new lines, the first attempt either shows no refusal within 5000 ms, so the waitFor assertion fails, or it reaches MainActivity, so the front check fails.

Two flows are not covered at all, so they get new tests.

The first is the counterpart of the remember-password test. It logs in with the option left unticked, logs out, and checks that the password field does not hold "123456". The existing test taps `id_remenber_pwd_lin` to tick the option, so unticked is probably the default. I assert inequality with the password rather than an exact field content. Whether the field is blank or holds some other default is not the point; what matters is that the secret is not kept.

The second starts from `Phone.signedIn`, which the existing restart test shows belongs to teacher 101, and asserts that first. It then logs out and signs in as 13800000002 through the SMS step. It expects the flag to be set and the stored token to map to 102. This pins down that a new account replaces the stored session and does not leave the old token in place.

For `logsInWithPhoneAndPassword` the additions are:

- the flag is true;
- the database returns account 13800000001 from `loadUserInfo("13800000001")`, the same lookup the schema test uses;
- the stored token maps to 101.

As an example, with "13800000001"/"123456" the old test ended after the label check. The new one also requires true, "13800000001" and "101". Each value comes from a different layer: preferences, local database, server.

Nothing is loosened. Every existing assertion stays. The remember-password test keeps its exact expectation of "123456" in `id_pwd_et` and only reaches the login screen through the shared helper. No public name changes, since the helpers are private to the test class. The header comment gains a sentence describing what the tests now check beyond the screen reached.

@@ -3,7 +3,9 @@
  * password and taps the login button; each test then waits for the screen its flow should reach
  * and checks the stored user, the shared preferences or the server's tables. Account 13800000001
  * signs in directly, while 13800000002 is sent to SMS verification. Tests that need an existing
- * session start from Phone.signedIn, and the others start from Phone.start.
+ * session start from Phone.signedIn, and the others start from Phone.start. Besides the screen a
+ * flow reaches, the tests check what it leaves behind: the login flag, the stored session and the
+ * teacher the server maps its token to, also after refusals and after a logout.
  */
 package com.velneto.index;
 
@@ -13,9 +15,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.EditText;
 
 import com.velneto.Phone;
 import com.velneto.common.LebaosApplication;
+import com.velneto.common.StaticDataUtils;
 import com.velneto.ui.index.ForgetPswActivity;
 import com.velneto.ui.index.LoginActivity;
 import com.velneto.ui.index.VerificationActivity;
@@ -47,6 +51,29 @@
         phone.tap("id_login_tv");
     }
 
+    /**
+     * Ends the current session as a logout would: commit writes ISLOGIN=false synchronously before
+     * the restart, and the restart must then show the login screen rather than an automatic login.
+     */
+    private void logOut() throws Exception {
+        phone.app.getSharedPreferences(StaticDataUtils.SPNAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(StaticDataUtils.ISLOGIN, false).commit();
+        phone.restart();
+        phone.waitFor(LoginActivity.class);
+    }
+
+    /** Whether the app has marked itself as logged in in its shared preferences. */
+    private boolean loginFlag() {
+        return phone.app.getSharedPreferences(StaticDataUtils.SPNAME, Context.MODE_PRIVATE)
+                .getBoolean(StaticDataUtils.ISLOGIN, false);
+    }
+
+    /** The server's id of the teacher that owns the session token the app has stored. */
+    private String storedTeacherId() {
+        String token = LebaosApplication.mLebaoDataBase.loadUserInfo().getToken();
+        return phone.server.store().teacherByToken(token).get("id").getAsString();
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         phone = Phone.start();
@@ -54,6 +81,12 @@
         logIn("13800000001", "123456");
         phone.waitFor(MainActivity.class);
         assertTrue(phone.shows("大一班 | 学员 3"));
+        // The login must also leave a session behind: the flag that makes the next start log in
+        // automatically, the account under its number, and a token the server maps to teacher 101.
+        assertTrue(loginFlag());
+        assertEquals("13800000001",
+                LebaosApplication.mLebaoDataBase.loadUserInfo("13800000001").getData().getAccount());
+        assertEquals("101", storedTeacherId());
     }
 
     @Test
@@ -65,6 +98,13 @@
         // This is checked after the refusal text appeared, so the app had the server's answer and
         // still stayed on LoginActivity.
         assertTrue(phone.front() instanceof LoginActivity);
+        // The refusal must not leave the app marked as logged in, or the next start would try an
+        // automatic login with nothing behind it.
+        assertFalse(loginFlag());
+        // Nor must it lock the screen: the right password on the same screen goes through.
+        logIn("13800000001", "123456");
+        phone.waitFor(MainActivity.class);
+        assertEquals("101", storedTeacherId());
     }
 
     @Test
@@ -112,13 +152,40 @@
         phone.tap("id_remenber_pwd_lin");
         logIn("13800000001", "123456");
         phone.waitFor(MainActivity.class);
-        // commit writes ISLOGIN=false synchronously before the restart; the test then expects the
-        // login screen rather than an automatic login.
-        phone.app.getSharedPreferences(com.velneto.common.StaticDataUtils.SPNAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(com.velneto.common.StaticDataUtils.ISLOGIN, false).commit();
-        phone.restart();
-        phone.waitFor(LoginActivity.class);
-        assertEquals("123456", ((android.widget.EditText) phone.find("id_pwd_et")).getText().toString());
+        // Logging out leads to the login screen, where the kept password must already be filled in.
+        logOut();
+        assertEquals("123456", ((EditText) phone.find("id_pwd_et")).getText().toString());
+    }
+
+    @Test
+    public void anUnrememberedPasswordIsNotFilledInAfterLogout() throws Exception {
+        phone = Phone.start();
+        phone.waitFor(LoginActivity.class);
+        // The remember-password option is left unticked this time.
+        logIn("13800000001", "123456");
+        phone.waitFor(MainActivity.class);
+        logOut();
+        // Whatever the field holds after the logout, it must not be the password.
+        assertFalse("123456".equals(((EditText) phone.find("id_pwd_et")).getText().toString()));
+    }
+
+    @Test
+    public void anotherAccountReplacesTheStoredSessionAfterLogout() throws Exception {
+        phone = Phone.signedIn();
+        assertEquals("101", storedTeacherId());
+        logOut();
+        // 13800000002 is sent to SMS verification, so its session is only complete once the code
+        // from the server's SMS record is accepted.
+        logIn("13800000002", "123456");
+        phone.waitFor(VerificationActivity.class);
+        phone.tap("id_get_verifican");
+        phone.waitFor(() -> !phone.server.store().where("sms", "mobile", "13800000002").isEmpty(), 5000);
+        phone.type("id_edit_verifican", phone.lastSms("13800000002"));
+        phone.tap("id_submit_tv");
+        phone.waitFor(MainActivity.class);
+        // The stored session now belongs to teacher 102, not to the one signed in before.
+        assertTrue(loginFlag());
+        assertEquals("102", storedTeacherId());
     }
 
     @Test
@@ -136,12 +203,18 @@
         phone.type("id_edit_verifican", "000000");
         phone.tap("id_submit_tv");
         assertTrue(phone.waitFor(() -> phone.shows("验证码错误"), 5000));
+        // A refused code must neither leave the screen nor rebind the account.
+        assertTrue(phone.front() instanceof VerificationActivity);
+        assertEquals("860000000000002", phone.server.store().byId("teachers", "102").get("device").getAsString());
         phone.type("id_edit_verifican", phone.lastSms("13800000002"));
         phone.tap("id_submit_tv");
         phone.waitFor(MainActivity.class);
         // The server's device for teacher 102 must no longer equal 860000000000002, which shows
         // that submitting the right code rebound the account.
         assertFalse(phone.server.store().byId("teachers", "102").get("device").getAsString().equals("860000000000002"));
+        // The session the app keeps afterwards belongs to 13800000002.
+        assertTrue(loginFlag());
+        assertEquals("102", storedTeacherId());
     }
 
     @Test
@@ -160,8 +233,13 @@
         phone.type("id_pwd_confirm", "abcdef");
         phone.tap("id_submit_tv");
         phone.waitFor(LoginActivity.class);
+        // The old password must be refused now, with the same message as any wrong password.
+        logIn("13800000001", "123456");
+        assertTrue(phone.waitFor(() -> phone.shows("密码错误"), 5000));
+        assertTrue(phone.front() instanceof LoginActivity);
         // Logging in with abcdef proves the reset reached the server's password.
         logIn("13800000001", "abcdef");
         phone.waitFor(MainActivity.class);
+        assertEquals("101", storedTeacherId());
     }
 }
